Each time a payment step row is bound, it queues follow-up work that runs later with that row and that step. If the row is reused for another step before the work runs, the earlier work still fires and acts on a row that now shows something else. The same happens when a row has been taken out of use.

Follow-up work should only run for the step its row currently shows. Work left over from an earlier step, or from a discarded row, must not run. Labels, names and the normal follow-up for a row stay as they are.

Binding does two things today. It writes the label and the name straight away, and then it posts an OnboardingTaskRunnable built from the number 2, the holder and the step to the name view. The first part is immediate. The second happens whenever the view's queue gets to it, and by then the holder may mean something different. The comment above the post call says as much: if the holder is rebound first, the runnable still acts with the earlier step.

The cause is that nobody keeps hold of the runnable. It is created inside the argument list of the post call and forgotten, so a later bind has no way to withdraw it. A RecyclerView reuses holders by design, which makes a second bind of the same holder ordinary, and nothing guarantees that the queue drains between two binds. I can't tell from here exactly what the runnable does with the row, but it receives the holder, so it probably touches the row's views, and doing that with the wrong step is wrong whatever the details are.

Take a holder bound to a step numbered 1 and then, before the queue runs, to a step numbered 9. Under the present lines the label reads "Step 1" and then "Step 9", and two runnables are waiting: one carrying step 1, one carrying step 9. Both run, in that order, against a row that says "Step 9". If the second fully overwrites what the first did, the damage is only wasted work; if it touches only some of the same state, traces of step 1 stay behind. With the new lines the second bind withdraws the first runnable before it writes any text, so only the one for step 9 is left to run.

The second example is a row that is bound to step 4 and recycled before its work has run, with no new bind following. Today the runnable for step 4 stays queued and eventually acts on a holder sitting in the pool. With the new lines the recycle callback withdraws it and nothing runs. If that holder is later bound to step 7, a single runnable for step 7 is posted.

The fix is therefore to remember the last posted runnable per holder and cancel it when the holder stops showing that step. I keep it in a map inside the adapter, keyed by holder. A field on PaymentStepViewHolder would be slightly more direct, but that means changing another class for something only this adapter cares about. A tag on the view is another option, but tags are untyped and shared with whoever else wants to use them, so a private map is the quieter choice.

I also consider letting the runnable check, when it fires, whether the holder still shows its step. That would require changing OnboardingTaskRunnable, whose leading number suggests it probably serves several unrelated jobs, or wrapping it in a second runnable with its own notion of the current step. Cancelling is simpler: View already offers removeCallbacks, and the adapter learns about each moment when the row changes meaning. Running the work immediately inside the bind is not an alternative, because it is posted presumably so that the row can be laid out first.

There are three such moments. The first is a new bind. The second is onViewRecycled, when the row goes back to the pool. The third is easy to miss: a row with transient state, such as a running animation, can fail to recycle, and RecyclerView then drops it without calling onViewRecycled. It asks onFailedToRecycleView instead, so I cancel there too and return the superclass answer, which leaves the decision about the row itself exactly as it is by default.

Detaching from the window is deliberately not on that list. A row that scrolls just off screen can sit in RecyclerView's small view cache and come back without being bound again. It still shows its step, so its pending work is still right, and cancelling on detach would lose that work for good because no bind would post it anew. Cancelling only on rebind, recycle and failed recycle matches the point at which the content really becomes stale.

A row is normally bound before it is attached, and a runnable posted to an unattached view waits in a queue that the view keeps until attachment. removeCallbacks clears that queue as well as the handler's, so a row that is prepared ahead of time and never shown is covered by the same call. It has to be made on the view that received the post, which is the stationName view from the holder's binding, so the cancelling code takes it from there.

The map entry is not removed when the runnable runs. Doing that would need a wrapper, and the gain is small: cancelling a runnable that has already run does nothing, and the entry goes away on the next bind or recycle. Until then it refers to a step that the row is showing anyway. Binding and recycling both happen on the main thread, so a plain HashMap is enough, and holders compare by identity, which is what the key needs.

In the bind itself, the cancel goes before the text is set and the new post stays after it. The label, the name text and the arguments given to the runnable are untouched, and a row that is bound once and left alone still gets its work exactly once. The comment about acting with the earlier step stops being true, so it goes, and the class and method descriptions now state the guarantee instead.

Callers have nothing to do. PaymentProfileSuccessActivity creates the adapter from its list of profile steps, and the constructor and the public steps field keep their shape. The only difference anyone can observe is that outdated follow-up work no longer fires.

A test should pin down the cases where old and new behaviour differ. Bind one holder twice with different steps while the main looper is paused, then let it run, and check that only the second step's work takes effect. Bind and recycle, and check that none does; do the same through onFailedToRecycleView and check that it still returns false. One positive case belongs beside these: a single bind followed by a drained queue must still run its work, otherwise a change that cancels too eagerly would pass unnoticed.

@@ -19,14 +19,25 @@
 import com.google.android.gms.internal.mlkit_vision_common.S4_2;
 import com.cynovia.crm.common.views.activities.onboarding.OnboardingTaskRunnable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that renders payment profile steps as popup-style rows.
  * Configures step label and name text per step.
+ * <p>
+ * Each bind also posts one follow-up task to the row. The adapter remembers that task until the
+ * row is bound again or leaves use, so a row never runs a task for a step it no longer shows.
  */
 public final class PaymentStepAdapter extends RecyclerView.Adapter<PaymentStepViewHolder> {
     public final List<PaymentProfileStep> steps;
+
+    /**
+     * Follow-up task last posted for each bound row. An entry may outlive the run of its task; it
+     * is dropped when the row is bound again or leaves use. Touched on the main thread only.
+     */
+    private final Map<PaymentStepViewHolder, Runnable> followUpTasks = new HashMap<>();
 
     /**
      * Creates an adapter for the provided list of payment profile steps.
@@ -48,6 +59,8 @@
 
     /**
      * Binds step data to the step label and name fields.
+     * A follow-up task still waiting from an earlier bind of the same row is cancelled first, and
+     * a new one is posted for this step.
      *
      * @param holder target [PaymentStepViewHolder]
      * @param position adapter position
@@ -56,13 +69,39 @@
         f.s(holder, "holder");
         PaymentProfileStep step = (PaymentProfileStep) this.steps.get(position);
         f.s(step, "step");
+        // From here on the row shows another step, so work queued for the earlier one is stale.
+        cancelFollowUpTask(holder);
         PopupLayoutBinding binding = holder.binding;
         ((TextView) binding.timing).setText("Step " + step.step);
         TextView nameView = (TextView) binding.stationName;
         nameView.setText(S4_2.p(step.stepName, null, 6));
-        // The runnable runs later on the view's message queue and keeps this holder and step. If
-        // the holder is rebound first, it still acts with the earlier step.
-        nameView.post(new OnboardingTaskRunnable(2, holder, step));
+        postFollowUpTask(holder, nameView, step);
+    }
+
+    /**
+     * Cancels the row's waiting follow-up task before the row goes back to the pool.
+     *
+     * @param holder recycled [PaymentStepViewHolder]
+     */
+    @Override
+    public void onViewRecycled(@NonNull PaymentStepViewHolder holder) {
+        f.s(holder, "holder");
+        cancelFollowUpTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the row's waiting follow-up task when the row cannot be recycled. Such a row is
+     * dropped without a call to onViewRecycled, so it needs its own cleanup.
+     *
+     * @param holder [PaymentStepViewHolder] that could not be recycled
+     * @return the default answer of [RecyclerView.Adapter]
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PaymentStepViewHolder holder) {
+        f.s(holder, "holder");
+        cancelFollowUpTask(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -119,4 +158,31 @@
         missingId = missingId.concat(view.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Posts the follow-up task for a freshly bound step and remembers it for cancelling.
+     *
+     * @param holder row that shows the step
+     * @param nameView view whose message queue runs the task
+     * @param step step the row now shows
+     */
+    private void postFollowUpTask(PaymentStepViewHolder holder, TextView nameView, PaymentProfileStep step) {
+        Runnable task = new OnboardingTaskRunnable(2, holder, step);
+        this.followUpTasks.put(holder, task);
+        nameView.post(task);
+    }
+
+    /**
+     * Cancels the follow-up task last posted for the row, if there is one.
+     *
+     * @param holder row whose task is no longer wanted
+     */
+    private void cancelFollowUpTask(PaymentStepViewHolder holder) {
+        Runnable task = this.followUpTasks.remove(holder);
+        if (task != null) {
+            // This also covers a task posted before the view was attached. For a task that has
+            // already run it does nothing.
+            ((TextView) holder.binding.stationName).removeCallbacks(task);
+        }
+    }
 }
